The two icons on the MDT consultation screen each run their own copy of the same permission check, and the copies have drifted apart. A refusal from the supervision check with no message shows a blank toast, while the request check shows a readable fallback. A network failure closes the loading dialog in silence for both icons, so the tap looks ignored. Quick repeated taps start more than one check, which can open the next screen more than once. Both icons should go through one check flow with the same failure messages, feedback on errors, and one check at a time.

Today the right icon calls goToRequestOut and the MDT icon calls checkMDTSupervision. Each method shows the loading dialog, builds a verification observable from the logged-in user's rdid, and subscribes its own anonymous Observer. That Observer starts a target activity when response.success() is true, shows a toast otherwise, and closes the dialog in onError and onComplete. The two bodies are almost the same text. The differences are the endpoint, its arguments, the target class, and how the failure toast is built.

That last difference is a real divergence, not just a matter of style. goToRequestOut passes the message through TextUtils.isEmpty and falls back to "获取数据失败". checkMDTSupervision hands response.getMessage() straight to Toast.makeText. Take a refusal with a null or empty message. The request check shows "获取数据失败". The supervision check shows a toast with no text, or at best a null rendered as nothing, which tells the user nothing.

The second gap is the same in both copies. onError only logs the throwable and calls dismissDialog. Take a request that times out. The dialog appears, then disappears, and no new screen or message follows. To the user the tap did nothing, and they will probably tap again.

That leads to the third gap. Nothing stops a second tap while a check is in flight. Each tap calls showDialog again and subscribes another request. If both return success, two copies of ConsultationMDTRequestActivity or SupervisionMDTActivity get started on top of each other. I don't know for sure how showDialog in the base activity handles a second call while the dialog is already up. Probably it either stacks a dialog or reuses one that the first onComplete then closes early, and neither is what we want.

All three problems come from having two copies that nobody keeps in step. So I want a single private method that takes the already-built observable and the target class, and runs the dialog, the subscription, and the outcome handling in one place. goToRequestOut and checkMDTSupervision stay as thin entry points. They keep their names and javadoc, so btnCLick needs no change. Each one only builds its own observable with its own arguments: doctorPowerVerify with "4", and doctorMDTVerify with "4" and "Supervision". Those server calls and their arguments stay exactly as they are, so nothing the server relies on changes.

I could patch each copy on its own instead: add the isEmpty fallback to the supervision toast, add a toast to both onError blocks, and add a flag check to both methods. That keeps the duplication that caused the drift in the first place, and the next change would have to be made twice again. Moving everything into one flow is the larger change, but it is the one that fixes the cause.

The shared method takes Observable<BaseEntity<Boolean>> and a final Class<?> so the anonymous Observer can capture the target. On success it calls new Intent(mContext, target). On refusal it uses the same TextUtils.isEmpty fallback goToRequestOut already has, so both icons now behave the way the request icon behaves today. I am moving the fallback text "获取数据失败" into a private static final constant, because it is now used in two spots: the empty-message refusal and the network error. The visible text stays exactly the same.

In onError I keep the CLogger.e(t) call and dismissDialog, and add a toast with that same fallback text. The server gave no message in this case, and a generic "failed to get data" matches what happened. Inventing a new wording for network errors would add a string the rest of the screen does not use. I assume the toast in onError runs on the main thread like the one in onNext. RequestManager.async probably delivers all callbacks on the main thread, since dismissDialog is already called from there.

For the in-flight guard I use a plain boolean field. The shared method sets it just before showDialog, and onError and onComplete clear it just before dismissDialog. The entry points check it first and return at once if it is set, before building any observable. Because the check happens before user.getRdid() is read and before any request is prepared, a blocked tap costs nothing and leaves no dialog behind. One boolean is enough because both callbacks and both click paths run on the main thread. A lock or an atomic would suggest a concurrency problem that does not exist here.

The flag covers both icons together on purpose. While the request check is running, a tap on the MDT icon is also ignored. Otherwise two dialogs from two different checks could overlap, and one onComplete could close the other's dialog. The flag is cleared in onError and onComplete, not in onNext. That matches where the dialog closes today, so the dialog and the guard always open and close together.

The existing comment that says the dialog is closed in onComplete or onError and not in onNext moves with the subscription into the shared method, and it is still true there. The comment in checkMDTSupervision that calls it the same flow as goToRequestOut becomes literally true. The comment above the toast in onNext still describes the isEmpty fallback accurately, apart from naming the constant.

Some things stay untouched: the tab and pager setup in onCreate, the fragments with their "isForMe" arguments, the adapter, the EventBus register and unregister pair, and btnCLick. Nothing outside the class can tell that the two checks now share code. Outside callers only start the activity with a bare Intent, and that still works the same.

A test should cover four things. First, a refusal with a null message from the supervision endpoint must now show "获取数据失败" instead of an empty toast. Second, a network error on either endpoint must close the dialog and show that same text. Third, a second tap on either icon before the first check finishes must not start another request or another activity. Fourth, after onComplete or onError a new tap must start a fresh check again. It also helps to confirm that a successful supervision check still opens SupervisionMDTActivity and a successful request check still opens ConsultationMDTRequestActivity.

@@ -80,6 +80,15 @@
      * need it to be non-null.
      */
     private LoginUser user;
+    /**
+     * Shown when a permission check is refused without a server message or fails on the network.
+     */
+    private static final String VERIFY_FAILED_TEXT = "获取数据失败";
+    /**
+     * True from the moment a permission check starts until its dialog is closed; taps on the right
+     * icon or the MDT icon are ignored meanwhile so only one request and one dialog exist.
+     */
+    private boolean isVerifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,10 +136,36 @@
      * fixed code "4"; on success it opens ConsultationMDTRequestActivity.
      */
     private void goToRequestOut() {
+        if (isVerifying) {
+            return;
+        }
+        verifyThenOpen(RequestManager.instance().getServiceHZ()
+                .doctorPowerVerify(user.getRdid(),"4"), ConsultationMDTRequestActivity.class);
+    }
+
+    /**
+     * 检查MDT督导
+     */
+    private void checkMDTSupervision() {
+        if (isVerifying) {
+            return;
+        }
+        // Same flow as goToRequestOut, but it calls doctorMDTVerify with the extra "Supervision"
+        // argument and opens SupervisionMDTActivity on success.
+        verifyThenOpen(RequestManager.instance().getServiceHZ()
+                .doctorMDTVerify(user.getRdid(),"4","Supervision"), SupervisionMDTActivity.class);
+    }
+
+    /**
+     * Shared by both icons: shows the loading dialog, runs one permission check and opens target
+     * only when the response reports success. Every failure, whether refused by the server or
+     * raised by the request itself, ends in a toast; an empty server message falls back to
+     * VERIFY_FAILED_TEXT.
+     */
+    private void verifyThenOpen(Observable<BaseEntity<Boolean>> observable, final Class<?> target) {
+        isVerifying = true;
         showDialog(mContext);
 
-        Observable<BaseEntity<Boolean>> observable = RequestManager.instance().getServiceHZ()
-                .doctorPowerVerify(user.getRdid(),"4");
         // The dialog shown above is closed in onComplete or onError, not in onNext.
         RequestManager.instance().async(observable, new Observer<BaseEntity<Boolean>>() {
             @Override
@@ -143,12 +178,12 @@
                 CLogger.e("response = " + response);
                 if(response.success()) {
 
-                    Intent intent = new Intent(mContext, ConsultationMDTRequestActivity.class);
+                    Intent intent = new Intent(mContext, target);
                     startActivity(intent);
                 } else {
                     // TextUtils.isEmpty covers both null and "", so either case shows the fallback
-                    // text instead of the server message.
-                    Toast.makeText(mContext,TextUtils.isEmpty(response.getMessage())?"获取数据失败":response.getMessage(),Toast.LENGTH_SHORT).show();
+                    // VERIFY_FAILED_TEXT instead of the server message.
+                    Toast.makeText(mContext,TextUtils.isEmpty(response.getMessage())?VERIFY_FAILED_TEXT:response.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -156,53 +191,15 @@
             @Override
             public void onError(Throwable t) {
                 CLogger.e(t);
+                isVerifying = false;
                 dismissDialog();
+                // Without this the dialog would simply vanish and the tap would seem ignored.
+                Toast.makeText(mContext,VERIFY_FAILED_TEXT,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * 检查MDT督导
-     */
-    private void checkMDTSupervision() {
-        showDialog(mContext);
-
-        // Same flow as goToRequestOut, but it calls doctorMDTVerify with the extra "Supervision"
-        // argument and opens SupervisionMDTActivity on success.
-        Observable<BaseEntity<Boolean>> observable = RequestManager.instance().getServiceHZ()
-                .doctorMDTVerify(user.getRdid(),"4","Supervision");
-        RequestManager.instance().async(observable, new Observer<BaseEntity<Boolean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseEntity<Boolean> response) {
-                CLogger.e("response = " + response);
-                if(response.success()) {
-
-                    Intent intent = new Intent(mContext, SupervisionMDTActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                CLogger.e(t);
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
+                isVerifying = false;
                 dismissDialog();
             }
         });
